The 30-second wait after requesting a login code is unreliable. If the screen is recreated, for example by a rotation, the countdown stops and the view model keeps the last number. Pressing the button again during the wait sends another code and starts a second countdown that fights the first. Please make the wait track real elapsed time, including while the device sleeps, and carry on after recreation. Only one countdown may run. A repeat request for the same number during the wait should send nothing and say how many seconds remain, while a different number should go out at once with a fresh wait.

The wait after requesting a code exists only as a coroutine. `startCountDown` launches it in `lifecycleScope`, writes 30 into `loginViewModel.countdown`, and then writes `29 - i` after each `delay(1000)`. Nothing records when the wait began or when it should end. The only trace of it outside the coroutine is the last number written to the view model.

That breaks when the activity is recreated. The lifecycle scope is cancelled with the old activity, but `loginViewModel` comes from `viewModels`, so it survives a configuration change. If the user rotates the device 12.4 seconds after the request, the last value written is 18. The new activity's `initData` sets up the binding and the `loginCount` observer and never touches `countdown`, so 18 stays there until another code is requested. How the layout renders that value still has to be checked, but it is wrong whichever way it is drawn.

The second problem is that nothing in `requestVerifyCode` looks at the wait. Once the length check on the phone passes, it calls `sendCode` and `startCountDown` every time. Suppose the user presses the button again 10 seconds after the first request. A second code is requested and a second coroutine starts from 30. One second later the first coroutine writes 19 and the second writes 29 to the same field, and they keep alternating until the first one reaches 0. The layout may disable the button while `countdown` is above zero, but the activity should not rely on that.

Both problems share one cause: the wait has no state of its own. So I want to store the moment it ends and derive everything else from that moment. The displayed number, the decision to refuse a repeat and the resumption after recreation then all read the same value and cannot disagree.

A smaller remedy would be to look at `loginViewModel.countdown.value` on recreation and count down from whatever it holds. That handles a rotation roughly, but it loses the fraction of a second already spent. It also fails when the process is killed in the background, because the view model is then new and has probably lost the number. Saving the end time in the instance state covers both cases and needs no change to the view model.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could stretch or cut the wait. The elapsed clock also keeps running in deep sleep, whereas today's chain of delays does not advance while the device is suspended. After a wake-up the new loop recomputes the remaining time and catches up. That clock restarts at boot, but ordinary saved instance state does not outlive a reboot, so I do not handle that case.

The loop in `runCountDown` reads the remaining milliseconds, publishes them rounded up to whole seconds, and sleeps until the next whole second. Rounding up keeps today's visible sequence: 30000 milliseconds shows 30, and one second later 29000 shows 29. The sleep is `(millisLeft - 1) % 1000 + 1`, which gives 1000 at an exact second and the leftover part otherwise. Small delays in scheduling therefore do not add up over the 30 seconds. When the time is used up, the loop writes 0, which is also the last value the present loop writes.

With the same rotation at 12.4 seconds, the restored activity finds about 17600 milliseconds left. It publishes 18, sleeps about 600 milliseconds, and then publishes 17. If the end time passes while the screen is being rebuilt, the loop body never runs and 0 is written straight away, so a stale number cannot remain.

Restoring must not invent a countdown where there was none. `restoreCountDown` only starts the loop when a phone number was saved, which means a code had been requested. Otherwise it leaves `countdown` as the view model has it, since I do not know its initial value and the layout may treat that value specially.

I considered refusing every request during the wait, but that would punish a common mistake. Someone who mistypes a digit, requests a code and then corrects the number would have to sit out the remaining seconds, although today the activity sends the corrected request at once. So the wait is remembered together with the number it was started for, and only a repeat for that number is refused. If the layout turns out to disable the button during the countdown, the corrected number is still blocked there, and that would be a separate layout question.

Allowing another number means a countdown can legitimately be replaced halfway. `countDownJob` keeps the running coroutine, and `runCountDown` cancels it before launching the next one. This also covers a press that lands just as the wait expires, when the old loop may still be asleep. Without the cancel, that loop would wake, read the new end time and carry on beside the new one.

The refusal comes after the existing length check, so a phone that is too short still gets the same message as before. Pressing again 10 seconds into the wait with the same number leaves about 20000 milliseconds, so the user sees a toast naming 20 seconds and `sendCode` is not called. One consequence deserves mention: the countdown starts as soon as `sendCode` is called, as it does now, without waiting for a result. A request that fails therefore also has to wait before it can be repeated for the same number. Tying the wait to success would need a signal from the view model, which is beyond this change.

The callers are unaffected. The guide screen starts this activity plainly, and the base activity starts it with `toHome` set to false. Neither passes anything related to the code, and the saved keys live in the instance state rather than in the intent extras. The new state is written in `onSaveInstanceState` after the super call, and it is read in `initData`, which already receives the bundle.

Tests should pin down the sequence from 30 to 0, then recreation in mid-wait: the value keeps falling and reaches 0 at the original end time. A second request for the same number should produce no further `sendCode` call and leave the countdown alone. A request for a different number should call `sendCode` and restart from 30 with only one writer afterwards. Recreating the screen before any request should leave `countdown` untouched, and recreating it after the wait has ended should give 0.

@@ -3,12 +3,14 @@
  * characters, and checks only lengths before handing them to LoginViewModel, which the layout
  * binds along with this listener. The view model's agreed flag picks the login mode. An observed
  * loginCount ends this screen once it is non-zero and a token is stored. Requesting a code also
- * starts a 30-second countdown kept in the view model.
+ * starts a 30-second wait for that number. Its end time is kept in the saved instance state, so
+ * the countdown shown through the view model carries on when the screen is recreated.
  */
 package com.lc.heartlian.a_ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -21,11 +23,19 @@
 import com.lc.heartlian.databinding.ActivityLoginTwoBinding
 import com.ixrivan.mylibrary.utils.SharedPrefsUtils
 import com.ixrivan.mylibrary.utils.showShortToast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginTwoActivity : BaseActivity<ActivityLoginTwoBinding>(), View.OnClickListener {
     private val loginViewModel by viewModels<LoginViewModel>()
+
+    // The number the last code was requested for, empty before the first request, and the
+    // elapsedRealtime at which its wait ends.
+    private var codePhone = ""
+    private var codeWaitEndsAt = 0L
+    private var countDownJob: Job? = null
+
     override fun getLayoutId(): Int = R.layout.activity_login_two
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -36,6 +46,13 @@
                 onLoginStateChanged(it)
             })
         }
+        savedInstanceState?.let { restoreCountDown(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+        outState.putLong(KEY_CODE_WAIT_ENDS_AT, codeWaitEndsAt)
     }
 
     private fun attemptLogin() {
@@ -71,8 +88,14 @@
             showShortToast(this, "手机号不合法")
             return
         }
+        // The wait belongs to one number, so a corrected number is sent at once.
+        val millisLeft = millisUntilResend()
+        if (phone == codePhone && millisLeft > 0) {
+            showShortToast(this, "请${toWholeSeconds(millisLeft)}秒后再获取验证码")
+            return
+        }
         loginViewModel.sendCode(phone)
-        startCountDown()
+        startCountDown(phone)
     }
 
 
@@ -95,19 +118,46 @@
     }
 
     /**
-     * starting count down for SMS
+     * starting count down for SMS, replacing one that still runs for another number
      */
-    private fun startCountDown() {
-        // Starts at 30 and steps down once per second, reaching 0 after 30 seconds when i = 29;
-        // the lifecycle scope stops it if the activity is destroyed.
-        lifecycleScope.launch {
-            loginViewModel.countdown.value = 30
-            for (i in 0 until 30) {
-                delay(1000)
-                loginViewModel.countdown.value = 29 - i
-            }
+    private fun startCountDown(phone: String) {
+        codePhone = phone
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        runCountDown()
+    }
+
+    /**
+     * Picks up the wait of the previous instance. Without an earlier request there is none, and
+     * the view model keeps its value.
+     */
+    private fun restoreCountDown(savedState: Bundle) {
+        codePhone = savedState.getString(KEY_CODE_PHONE, "")
+        codeWaitEndsAt = savedState.getLong(KEY_CODE_WAIT_ENDS_AT)
+        if (codePhone.isNotEmpty()) {
+            runCountDown()
         }
     }
+
+    private fun runCountDown() {
+        countDownJob?.cancel()
+        // The lifecycle scope stops it if the activity is destroyed; restoreCountDown resumes it.
+        countDownJob = lifecycleScope.launch {
+            var millisLeft = millisUntilResend()
+            while (millisLeft > 0) {
+                loginViewModel.countdown.value = toWholeSeconds(millisLeft)
+                // Sleeps only to the next whole second, so late wake-ups do not add up.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = millisUntilResend()
+            }
+            loginViewModel.countdown.value = 0
+        }
+    }
+
+    private fun millisUntilResend(): Long =
+        (codeWaitEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Rounds up, so 0 is shown only once the wait is over.
+    private fun toWholeSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -124,4 +174,10 @@
         }
     }
 
+    companion object {
+        private const val CODE_WAIT_MILLIS = 30_000L
+        private const val KEY_CODE_PHONE = "codePhone"
+        private const val KEY_CODE_WAIT_ENDS_AT = "codeWaitEndsAt"
+    }
+
 }
